Today, when the achievement history fails to load, because the server answers with a failure or the request ends in an HTTP error, the screen only stops its refresh spinner. On first opening this leaves an empty list with no explanation. After a failed "load more" the rows simply stop growing. Users cannot tell a failure from having no history, and cannot easily try again.

When a load fails, the screen should say so and offer to repeat the same request. Declining should leave the list as it is. A failed load should never look like an empty history.

The activity loads its rows through loadHistory, which stores the refresh flag in the isRefresh field and asks ApiClient for one page using pageIndex and getPageSize. The response arrives in historyCallback. On success, onResult hands the parsed list, the total and the saved flag to onDataLoaded. On a failed response, and in onError for an HTTP error, the only thing that happens is pullToRefreshView.onRefreshComplete(). The list keeps whatever rows it had, and the user gets no signal at all.

That silence matters most on the first load. initData calls loadHistory(true), so with no rows yet a failure leaves a blank list that looks exactly like a guider with no history. For a later page it looks like the end of the data. The only recovery is to pull down again, which the user has no reason to think of because nothing says anything went wrong.

What I want is a prompt that appears when a load fails. It says the load failed and offers to repeat it. Declining leaves everything as it is now, so the current behaviour of keeping the existing rows stays. The prompt only adds a way forward.

I considered a toast instead. A toast tells the user something went wrong but gives no way to act on it, and on the first load they would be back at a blank screen with nothing to tap. I also considered an empty-state view attached to the list. I do not know how the layout around pullToRefreshView is built, and an empty view would say nothing about a failed second page, where rows already exist. The file already uses a dialog for level details, but that BaseDialog needs a layout resource. I do not want to invent a new layout for two buttons. A platform AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, both in the Android SDK the file already builds against. So those two imports come in.

The retry should repeat exactly the request that failed. loadHistory already records the flag in isRefresh, and the field's comment says it belongs to the latest request. The failed response is the answer to that latest request. So the retry button calls loadHistory(isRefresh). Inside the anonymous DialogInterface.OnClickListener, the name isRefresh resolves to the activity's field, because the only parameters there are dialog and which. pageIndex is left alone, so the same page is fetched again. Whether the base list class moves pageIndex before or after a successful load, it is probably still pointing at the page that just failed when the prompt appears. Re-sending it is therefore the right request in both cases, though how BaseListActivity moves it still deserves a check.

The dialog is built lazily in a private showRetryDialog(String message), kept in a retryDialog field, and reused for later failures. Three guards matter here. The first is isFinishing(): a response that arrives after the user has backed out must not try to show a window on a dying activity. The second is isShowing(): if a second failure arrives while the prompt is already open, I only want one prompt and not a stack of them. The third is onDestroy, where an open retry prompt is dismissed before super.onDestroy(), so its window does not leak when the activity goes away for other reasons.

Touching outside the prompt will not close it, matching how levelDialog is set up with setCanceledOnTouchOutside(false). The back key still cancels it, which behaves the same as 取消 and leaves the list untouched.

The two failure paths get different messages. A failed response gets "历史业绩加载失败,是否重试?", since the server answered but did not succeed. onError receives the status code, so its message includes it: "网络异常(" + statusCode + "),是否重试?". I set the message in the builder, so the message view exists from the start. I set it again before each show, so a reused dialog shows the text of the current failure. Titles and buttons stay fixed: 提示, 重试 and 取消.

Take the first open of the screen with the server answering a failure. Today, initData calls loadHistory(true), onResult sees isSuccess() false, the spinner stops and the screen stays blank. With the new lines, the spinner stops the same way, and then the prompt shows "历史业绩加载失败,是否重试?". Tapping 重试 dismisses the prompt and calls loadHistory(true), which sends getHistoryArchiveList again with the same guider id, pageIndex and page size. If that succeeds, onDataLoaded fills the list as it normally would.

Now take a later page that ends in an HTTP error with status 500. Today the spinner stops and nothing else happens, with the earlier rows still shown. With the new lines, the rows are still kept, and the prompt reads "网络异常(500),是否重试?". 取消 closes it and the list is exactly as before. 重试 calls loadHistory with the flag that page was loaded with, false for a load-more, so a successful answer is appended by onDataLoaded rather than replacing the list.

A few comments become false and need rewording. The comment in onResult says only the refresh indicator is stopped on failure or an HTTP error; it now has to mention the prompt. The isRefresh field comment says historyCallback reads the flag, and now the retry button reads it too. The file's header describes how the flag travels to onDataLoaded, and it gains a sentence about the retry path reusing the page and the flag.

Nothing on the success path changes. onDataLoaded gets the same arguments as before. The parsing in onResult still runs before the success check. getItemView, the level dialog and the title bar are untouched. The only caller of this activity just opens it with an Intent and passes nothing, so it is unaffected.

A test should pin down several things. It should fail the first request and check that the prompt appears with the failure text and that the list stays empty. It should check that retrying issues a second request with the same page and a true refresh flag. An onError with a given code should show that code in the message. A failure while the prompt is already showing should not produce a second dialog. A failure delivered after finish() should show nothing. Destroying the activity with the prompt open should leave no leaked window. For load-more, a test should check that retrying passes false, so the successful rows are appended after the existing ones.

@@ -3,11 +3,14 @@
  * a dialog with a row's level details when its detail icon is tapped. initData and the base list's
  * loadData both call loadHistory. loadHistory saves the refresh flag in a field before the
  * request, so historyCallback can pass it to onDataLoaded along with the parsed list and the
- * total. The dialog's text views are assigned in the dialog's own initView and are filled by
+ * total. When a request fails or ends in an HTTP error, a prompt offers to repeat it with the same
+ * page and refresh flag. The dialog's text views are assigned in the dialog's own initView and are filled by
  * showLevelDialog each time it opens.
  */
 package app.valrelin.view.achievement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,20 +43,24 @@
     //历史业绩
     private BaseDialog levelDialog;
     /**
-     * Flag of the latest request, read by historyCallback when the response arrives; a newer
-     * request overwrites it.
+     * Flag of the latest request, read by historyCallback when the response arrives and by the
+     * retry prompt when that request fails; a newer request overwrites it.
      */
     private boolean isRefresh;
     private TextView levelTv;
     private TextView levelTipsTv;
     private TextView levelTipsInfoTv;
     private ImageView closeIv;
+    /**
+     * Offers to repeat the latest request after it fails; built on first use and reused.
+     */
+    private AlertDialog retryDialog;
     private HttpCallback historyCallback = new HttpCallback(this) {
         @Override
         public void onResult(HttpResponse res) throws Exception {
             // The list is parsed from "guiderHistoryArchiveList" before the success check. On
-            // failure or an HTTP error, only the refresh indicator is stopped, so the list keeps
-            // its current rows.
+            // failure or an HTTP error, the refresh indicator is stopped and the user is asked
+            // whether to repeat the request; the list keeps its current rows either way.
             JsonParser parser = new JsonParser();
             List<HistoryArchiveBean> historyArchiveList = new ArrayList<>();
             historyArchiveList = parser.parseList(res.getValue("guiderHistoryArchiveList"), HistoryArchiveBean.class);
@@ -61,12 +68,14 @@
                 HistoryPerformanceActivity.this.onDataLoaded(historyArchiveList, res.getTotal(), isRefresh);
             } else {
                 HistoryPerformanceActivity.this.pullToRefreshView.onRefreshComplete();
+                showRetryDialog("历史业绩加载失败,是否重试?");
             }
         }
 
         @Override
         public void onError(int statusCode) {
             HistoryPerformanceActivity.this.pullToRefreshView.onRefreshComplete();
+            showRetryDialog("网络异常(" + statusCode + "),是否重试?");
         }
     };
 
@@ -132,6 +141,43 @@
         levelDialog.show();
     }
 
+    /**
+     * Asks whether to repeat the request that just failed. Retrying sends the same page with the
+     * flag saved in isRefresh; cancelling leaves the list as it is. Nothing is shown while a
+     * prompt is already open or the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadHistory(isRefresh);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            // Like the level dialog, touches outside do not close it.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -218,6 +264,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initialized with the instance, before any call to showLevelDialog can use it.
      */
